saveBitmap always compresses at quality 90, whether it writes WebP or JPEG. A caller that wants a smaller upload frame or a sharper cover has no way to ask for it. Let callers choose the compression quality per save, from 0 to 100. Calls that give no quality must keep getting 90, from Kotlin and Java alike. A value outside the range should be logged and reported as false, with nothing written.

saveBitmap takes a bitmap, a directory, a file name and useWebpFormat, so the container format is the only thing a caller controls about the encoding. The quality is the literal 90, repeated in three bitmap.compress calls: WEBP_LOSSY from API 30, WEBP below that, and JPEG when useWebpFormat is false. Quality is the main lever for trading file size against detail in lossy output, and a method that saves both temporary frames and lasting images cannot suit both with one fixed number.

I add the quality as a last parameter with a default of 90. BaseAIMusicUploadFrameTask calls saveBitmap with four arguments, and those calls have to keep compiling and producing the same encoding. A Kotlin default covers Kotlin callers, but a Java caller would be forced to pass the fifth argument, so I also put @JvmOverloads next to @JvmStatic, which keeps the four-argument static method. A separate method for custom quality would duplicate the storage and stream handling for the sake of one number.

Passing the new value into three separate compress calls would work, but the calls then differ only in their format. I prefer to select the format first and call compress once, so the quality cannot be honoured in one branch and forgotten in another. The selection keeps the same conditions: JPEG when useWebpFormat is false, WEBP_LOSSY when SDK_INT is at least R, and WEBP otherwise. One platform detail deserves a comment: on API 29, plain WEBP at quality 100 is encoded losslessly, which may surprise someone who expects a lossy file.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. By the time it runs, the writer on saveFile is already open, so a bad argument could leave an empty file behind or damage an existing one. I therefore check the range at the top of the method, before the storage check, log an IllegalArgumentException through ViewUtils2 and return false. That matches how the method already reports failure, as a Boolean rather than a thrown exception. Clamping 150 to 100 would hide the caller's mistake. The default of 90 always passes the check, so existing calls never take this path.

For example, a call with useWebpFormat false and no quality compresses as JPEG at 90 today and still does afterwards. With quality 60, the same call compresses as JPEG at 60, and with useWebpFormat true on API 30 it uses WEBP_LOSSY at 60; today neither can be requested. A test should pin down that the four-argument form passes 90 for both formats, that 0 and 100 are accepted, and that -1 and 101 return false without creating or changing the target file. It should also call the four-argument form from Java, because only @JvmOverloads keeps that form available there.

@@ -71,14 +71,23 @@
      * @param fileDirectory 文件夹路径
      * @param fileName 文件名称
      * @param useWebpFormat 是否使用 webp 格式
+     * @param quality 压缩质量，范围 0 到 100，默认 90
      */
     @JvmStatic
+    @JvmOverloads
     fun saveBitmap(
         bitmap: Bitmap,
         fileDirectory: String,
         fileName: String,
-        useWebpFormat: Boolean
+        useWebpFormat: Boolean,
+        quality: Int = 90
     ): Boolean {
+        // Bitmap.compress rejects a quality outside 0..100, but only once the file is open. Checking
+        // here keeps a bad value from touching the target file.
+        if (quality !in 0..100) {
+            ViewUtils2.logException(IllegalArgumentException("quality must be 0..100: $quality"))
+            return false
+        }
         // Without mounted external storage nothing is written and the method reports failure.
         if (Environment.MEDIA_MOUNTED != ViewUtils2.externalStorageState()) {
             return false
@@ -103,20 +112,14 @@
         var fileOutputStream: BytesFileWriter? = null
         try {
             fileOutputStream = BytesFileWriter(saveFile)
-            if (useWebpFormat) {
-                // From API 30, plain WEBP is deprecated in favour of WEBP_LOSSY, so the format is
-                // chosen by SDK level. Quality is 90 in every branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, fileOutputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream)
-                }
-            } else {
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    90, fileOutputStream
-                )
+            // From API 30, plain WEBP is deprecated in favour of WEBP_LOSSY, so the format is
+            // chosen by SDK level. On API 29, plain WEBP at quality 100 is encoded losslessly.
+            val format = when {
+                !useWebpFormat -> Bitmap.CompressFormat.JPEG
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP_LOSSY
+                else -> Bitmap.CompressFormat.WEBP
             }
+            bitmap.compress(format, quality, fileOutputStream)
             fileOutputStream.flush()
             return true
         } catch (e: Exception) {
